Hollow mode always leaves a shell exactly one block thick. For large shapes that wall is fragile and see-through at diagonal seams. Users want to choose how thick the hollow shell is, while plain hollowing keeps its current one-block behaviour.

applyHollow walks every set bit of solidMask and keeps a voxel only if isBoundaryVoxel finds an empty cell, or the region edge, among its 26 neighbours. Those neighbour loops are fixed to offsets of -1..1 on each axis. As a result, the shell can only ever be one block deep. Nothing in the class lets a caller ask for a deeper wall.

The neighbourhood test already does the right kind of work, so I want to widen its reach rather than add something new. Running applyHollow repeatedly would not help, because a second pass would just keep the existing shell. Tracking distance fields would be far more code. Instead, isBoundaryVoxel takes a reach, and its three loops run from -reach to reach. A voxel then stays if any empty or out-of-region cell lies within that Chebyshev distance. The out-of-bounds check and the solidMask read are unchanged, so shapes that touch the region edge still keep their outer layer. The existing no-argument applyHollow stays public and delegates with 1. Its loops then cover exactly the same 26 cells as today, so GeometryPipeline's processor.applyHollow() call gets the same result. A thickness below 1 is clamped to 1, so 0 or negative values behave like the default rather than deleting everything. The early return while blocksSet is zero moves into the new overload, which the default path goes through.

The cost per voxel grows as (2·reach+1)³ minus one, so 26 at reach 1 and 124 at reach 2. That is fine for the small thicknesses this is meant for. The new mask, the hollowMask swap and the blocksSet recount stay as they are.

Take a solid 7×7×7 cube with empty cells all around it inside the region. Today, and with applyHollow() or applyHollow(1), 343 minus the 5×5×5 interior leaves 218 blocks. With applyHollow(2), only the 3×3×3 core is at least three cells from any empty cell, so 316 blocks remain. A test should pin down both counts, check that applyHollow(0) equals applyHollow(1), and check that a thickness larger than half the shape leaves it fully solid.

@@ -239,10 +239,21 @@
 
     /**
      * Keeps only solid voxels that have an empty neighbour among their 26 neighbours or lie on the
-     * region edge. Results go into a new mask so every test reads the unchanged solid mask.
+     * region edge, giving a shell one block thick. Results go into a new mask so every test reads
+     * the unchanged solid mask.
      */
     public void applyHollow() {
+        applyHollow(1);
+    }
+
+    /**
+     * Like applyHollow(), but keeps every solid voxel with an empty cell or the region edge within
+     * thickness blocks along each axis, so thickness 2 leaves a shell two blocks deep. Values below
+     * 1 are treated as 1.
+     */
+    public void applyHollow(int thickness) {
         if (blocksSet == 0) return;
+        int reach = Math.max(1, thickness);
         BitSet hollowMask = new BitSet(volume);
         int newBlocksSet = 0;
         for (int i = solidMask.nextSetBit(0); i >= 0; i = solidMask.nextSetBit(i + 1)) {
@@ -251,7 +262,7 @@
             int y = i / sliceSize;
             int z = (i / width) % length;
             int x = i % width;
-            if (isBoundaryVoxel(x, y, z)) {
+            if (isBoundaryVoxel(x, y, z, reach)) {
                 hollowMask.set(i);
                 newBlocksSet++;
             }
@@ -260,10 +271,10 @@
         this.blocksSet = newBlocksSet;
     }
 
-    private boolean isBoundaryVoxel(int x, int y, int z) {
-        for (int dy = -1; dy <= 1; dy++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                for (int dx = -1; dx <= 1; dx++) {
+    private boolean isBoundaryVoxel(int x, int y, int z, int reach) {
+        for (int dy = -reach; dy <= reach; dy++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                for (int dx = -reach; dx <= reach; dx++) {
                     if (dx == 0 && dy == 0 && dz == 0) continue;
                     int nx = x + dx, ny = y + dy, nz = z + dz;
                     // Cells past the region edge count as empty, so shapes touching the bounds
